Tapping Follow marks the button as updating before the login check. If that check does not pass and the click listener has no current context name, nothing ends the update. The button stays stuck in its updating state with no way to recover. Whenever the login check does not pass, the button should leave the updating state, unselected, so the UI always settles.

The click handler calls markUpdateStarted on the view model button before it asks ProfilePlaybackHelper.handleLoginResult whether the follow may go ahead. On success it sends the follow, ends the update, selects the button and calls onUpdated. On failure it only cleans up when viewModelClickListener.getCurrentContextName() is non-empty. The comment in that branch admits the gap: with an empty context name the button stays marked as started. Nothing else in the handler ends that update, so the button keeps showing work in progress after the tap is over.

The cause is that ending the update depends on a condition that has nothing to do with whether an update was started. The update is started on every tap that reaches the handler, so it has to end on every path out of the login check. Whether the listener can name its current context does not change the fact that no follow was sent. So the button should end unselected either way. I drop the context-name condition and turn the failure branch into a plain else.

Both branches now run the same three calls: markUpdateEnded, setIsSelected and onUpdated. I put them in one private helper that takes the selected state. The success path and the failure path then cannot drift apart. The success branch already checks mButtonUpdateListener for null, and the helper keeps that check, so the success path behaves as it does today. The failure path had no such check. In practice the earlier markUpdateStarted call would already have failed on a null listener, so the check changes nothing observable there. I could keep the two inline blocks and just remove the condition. That would leave the same three-call sequence written twice, which would leave room for the two branches to differ.

Take a tap where handleLoginResult returns false and getCurrentContextName returns "". Today no branch runs, and the button stays updating with onUpdated never called. With the change it ends its update, is set unselected, and onUpdated fires. With a context name of "Home", both versions end the update unselected and call onUpdated. A tap where the check returns true still sends FOLLOW through submitFollow and ends selected, as before. One effect a caller could notice: getCurrentContextName is no longer consulted on the failure path. The listener is still passed to submitFollow. The header comment describes the old conditional unselect, so it has to be reworded. The comment in the else branch also changes, since its claim about the button staying started is no longer true.

A test should stub the login check to return false and the listener's context name to an empty string. It should then verify that markUpdateEnded, setIsSelected(false) and onUpdated are each called once. A second case with a non-empty context name should give the same calls. A success case should still show setIsSelected(true) after submitFollow with FOLLOW. The surrounding code that holds this action as a field needs no change.

@@ -1,9 +1,9 @@
 /*
  * Follows mGuideId after checking that the user is logged in. The button is marked as updating at
  * the start of the tap. When the login check passes, the follow is sent and the button ends
- * selected. When the check does not pass and the listener has a current context name, the button
- * ends unselected. The login helper is given analytics reports for the success, failure and cancel
- * cases.
+ * selected. When the check does not pass, the button always ends its update unselected, so it never
+ * stays marked as updating. The login helper is given analytics reports for the success, failure and
+ * cancel cases.
  */
 package tunein.model.viewmodels.action;
 
@@ -66,19 +66,26 @@
                     // Selected is set at once, before the server answers. If the follow fails,
                     // submitFollow's error path unselects the button again, since FOLLOW is not
                     // UNFOLLOW.
-                    if (mButtonUpdateListener != null) {
-                        mButtonUpdateListener.getViewModelButton().markUpdateEnded();
-                        mButtonUpdateListener.getViewModelButton().setIsSelected(true);
-                        mButtonUpdateListener.onUpdated();
-                    }
-                } else if (!TextUtils.isEmpty(viewModelClickListener.getCurrentContextName())) {
-                    // Reached when the login check is false and the listener gives a non-empty
-                    // context name. With an empty context name the button stays marked as started.
-                    mButtonUpdateListener.getViewModelButton().markUpdateEnded();
-                    mButtonUpdateListener.getViewModelButton().setIsSelected(false);
-                    mButtonUpdateListener.onUpdated();
+                    endButtonUpdate(true);
+                } else {
+                    // The login check did not pass, whatever the listener's context name. The
+                    // button ends its update unselected so it does not stay marked as started.
+                    endButtonUpdate(false);
                 }
             }
         };
     }
+
+    /**
+     * Ends the update that markUpdateStarted began and leaves the button in the given selected
+     * state. Does nothing when there is no button update listener.
+     */
+    private void endButtonUpdate(boolean isSelected) {
+        if (mButtonUpdateListener == null) {
+            return;
+        }
+        mButtonUpdateListener.getViewModelButton().markUpdateEnded();
+        mButtonUpdateListener.getViewModelButton().setIsSelected(isSelected);
+        mButtonUpdateListener.onUpdated();
+    }
 }
